Reading a comparison predicate from either stream format can fail halfway and leave the object in a state nobody wrote: the new attribute paired with the rule it held before. An object of the wrong type in the stream also surfaces as a bare ClassCastException, although both read methods declare IOException for input they cannot use. A failed read should leave the predicate's attribute and rule as they were. A wrongly typed attribute or rule should be reported as an IOException saying which part was wrong. Valid streams, including null parts, must read as they do today.

Both readers, BG_UnPack and BG_ReadFrom, have the same shape. They read an object, cast it to String and store it in mAttribute, then read a second object, cast it to BG_IRule and store it in mRule. The first field is already overwritten when the second read starts. Anything that goes wrong from that point on, whether an IOException from the stream, a syntax error in the readable form or a failed cast, leaves the predicate with one new half and one old half.

That mix matters because the two halves only mean something together. Query builders elsewhere in the program take the attribute name and the rule from such a predicate, so a rule meant for one attribute could end up applied to another without any sign of trouble. If the object is freshly built with the empty constructor, the result is an attribute with a null rule instead. Many reads probably do start from a fresh object that is thrown away on failure, but nothing in these methods requires that, and they are public.

Take a predicate holding "status" and some rule R, and a stream that yields "Type" and then breaks while the rule is being read. With the present lines the exception reaches the caller, but the predicate now holds "Type" with R. With the new lines "Type" sits in a local variable when the second ReadObject throws, neither assignment runs, and the predicate still holds "status" with R.

The second weakness is the casts themselves. If the first object in the stream is an Integer, the cast to String throws ClassCastException. Both methods declare IOException, and BG_ReadFrom also declares BG_EHRSyntaxError, so a caller that handles the declared failures of a read would miss this one. Malformed input is a normal thing for a reader to meet, and it should come out through the declared channel. The message should also say whether the attribute or the rule was at fault, since the two reads look alike in a stack trace.

For the exception I settle on InvalidObjectException from java.io. It is an IOException, so no signature changes and existing catch blocks for IOException pick it up. BG_EHRSyntaxError would suit the readable form by name, but BG_UnPack does not declare it, and I prefer that both formats report the same mistake in the same way. With the Integer example the new message reads "Expected java.lang.String as the attribute of a comparison predicate but read java.lang.Integer".

Restoring the old attribute in a catch block would also work, but it means keeping the previous value, catching every kind of throwable that may come out of the second read and rethrowing it. Reading into locals and assigning at the end needs none of that. The two closing assignments are plain field stores and cannot fail, so the object changes completely or not at all.

The type check is identical in all four reads, so I put it in one small private generic method, checkType, which takes the value, the expected class and the name of the part. It takes a plain Object, which is all it needs from ReadObject, and returns the value as the requested type. Being private and static, it adds nothing to what other classes can see or call.

Null needs care. A cast of null succeeds today, so a stream that yields null for the attribute or the rule loads without complaint. I keep that: the check only rejects a value that is present and of the wrong type, and Class.cast lets null through. Rejecting null here would turn input that loads now into an error, which is a different decision from the one at hand. The order of work stays too: the attribute is read and checked before the rule is read, so a wrong attribute still stops the method after one object. Because nothing about the order or number of reads differs for good input, the stored formats are unaffected. What a failed read has already consumed from the stream is not given back, and I say so in a comment, so that nobody takes the guarantee to cover the stream as well.

The visible difference for callers is therefore confined to failures. Code that catches ClassCastException around these reads on purpose would stop matching; I think that is unlikely, but a search for such handlers is worth doing. The comment at the top of the file describes how the readers behave, so it should also state the both-or-neither guarantee and the way a wrong type is reported.

Tests should start from a predicate with known values and cover both formats. One case lets the second read throw and asserts that getAttribute and getRule still return the starting values. Another supplies a non-String first object, and a third a second object that is no BG_IRule; each expects an IOException whose message names the right part, with both fields untouched. Finally, a valid pair and a pair containing null should load as before, to pin down that the stricter check does not reach further than intended.

@@ -1,6 +1,8 @@
 /*
  * Pairs an attribute name with a rule and writes both, attribute first, to each stream format. The
- * readers take them back in the same order, so writers and readers must change together. The with
+ * readers take them back in the same order, so writers and readers must change together. A reader
+ * sets both fields or, when it fails, neither of them, and it reports an object of the wrong type
+ * as an IOException that names the part concerned. The with
  * methods return this when the value is equal and a new predicate otherwise, leaving the original
  * untouched.
  */
@@ -13,6 +15,7 @@
 import com.ralletor.bg.core.server.bgtypes.BG_THumanReadableOutputStream;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 
@@ -65,8 +68,13 @@
   @Override
   public void BG_UnPack(BG_IInputStream inputStream) throws IOException
   {
-    mAttribute = (String) inputStream.ReadObject();
-    mRule = (BG_IRule) inputStream.ReadObject();
+    // Both parts are read and checked before either field is set. A read that fails must not leave
+    // the new attribute paired with the previous rule.
+    String attribute = checkType(inputStream.ReadObject(), String.class, "attribute");
+    BG_IRule rule = checkType(inputStream.ReadObject(), BG_IRule.class, "rule");
+
+    mAttribute = attribute;
+    mRule = rule;
   }
 
   @Override
@@ -82,8 +90,13 @@
   public void BG_ReadFrom(StreamTokenizer streamTokenizer) throws IOException, BG_EHRSyntaxError
   {
     BG_THumanReadableInputStream stream = new BG_THumanReadableInputStream(streamTokenizer);
-    mAttribute = (String) stream.ReadObject();
-    mRule = (BG_IRule) stream.ReadObject();
+    // As in BG_UnPack, the fields are set only once both parts are known to be good. This covers the
+    // predicate alone: tokens consumed before a failure are not given back.
+    String attribute = checkType(stream.ReadObject(), String.class, "attribute");
+    BG_IRule rule = checkType(stream.ReadObject(), BG_IRule.class, "rule");
+
+    mAttribute = attribute;
+    mRule = rule;
   }
 
   @Override
@@ -97,4 +110,30 @@
     sb.append(mRule.toString());
     return sb.toString();
   }
+
+  /**
+   * Returns an object taken from a stream as the type that its place in the predicate calls for.
+   * Null passes, since a predicate may be stored without an attribute or a rule.
+   *
+   * @param value the object as it was read, may be null
+   * @param type the type the object must have
+   * @param part the part of the predicate being read, for the message
+   * @return the same object, or null
+   * @throws InvalidObjectException if the object is present but has another type
+   */
+  private static <T> T checkType(Object value, Class<T> type, String part) throws InvalidObjectException
+  {
+    if (value != null && !type.isInstance(value))
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Expected ");
+      sb.append(type.getName());
+      sb.append(" as the ");
+      sb.append(part);
+      sb.append(" of a comparison predicate but read ");
+      sb.append(value.getClass().getName());
+      throw new InvalidObjectException(sb.toString());
+    }
+    return type.cast(value);
+  }
 }
